The slideshow picks a transition from an item's index, but that rule is written out twice: once for switching the running action and once for building a separate one. Nothing keeps the two lists in step. Both also break down for most negative indexes. At -1, switching either restarts an action that has just been destroyed or crashes, and building a separate action crashes. Please make the two paths share a single rule, and have the seven-step cycle continue backwards below zero so that every index gets a transition. Indexes from zero up must keep the transitions they have today.

The heart of this class is the mapping from an item's index to a transition, and at present that mapping exists twice. `switchAction` holds a seven-case switch on `index % 7` that assigns `themeAction`, and `createAction` holds another seven-case switch on the same expression that assigns a local `transition`. The classes, their order and the constructor arguments match case for case. After each switch comes the same tail: `init` with the stored surface size, then `setFilter` if the item has a filter.

As long as the two lists agree, the duplication does no harm at run time, but nothing makes them agree. If someone adds an eighth transition or reorders two of them in one method and misses the other, an item would play one transition when switched to and a different one when its action is built ahead of time. That fault would be silent, because both results are perfectly valid actions. The number 7 is also a literal in both places, so changing the length of the cycle means finding each copy.

The second weakness is concrete and can be read straight from the arithmetic. Java's remainder keeps the sign of the dividend, so `index % 7` lies between -6 and 6. The cases cover 0 to 6 and there is no default. A negative index that is not a multiple of seven therefore falls through without choosing anything. Negative multiples of seven happen to work already, since their remainder is 0.

Take an index of -1. In `createAction` the remainder is -1, no case matches, `transition` is still null, and the `init` call throws a `NullPointerException`. In `switchAction` the outcome depends on history. If there was no action before, the `init` call throws in the same way. If there was one, `onDestroy` has just been called on it, and the code then calls `init` on that same destroyed object and leaves it in place as the current action. I consider that the worse outcome, because it carries on with something that was meant to be gone.

I want the cycle to extend below zero in the natural way, so that stepping back from index 0 lands on the last transition. The remainder is taken as before, and seven is added when it comes out negative. For -1 that gives 6, which is `SlideBottomTransition`, and for -3 it gives 4, which is `ParticleSlideTransition`. For 9 the remainder is 2, nothing is added, and the choice is `DualLayerZoomTransition`, exactly as today.

I considered two other treatments of negative indexes. Taking the absolute value would mirror the sequence around zero, so -1 and 1 would both give `TwoPageTheme`, and `Math.abs` on the smallest int stays negative anyway. Rejecting negative indexes with an exception would be clear, but it still leaves the slideshow without a transition where continuing the cycle is cheap and predictable. `Math.floorMod` would express the wrap in one call, but on Android it is only available from a certain API level, and I can't tell from this class what the minimum is. A two-line correction has no such dependency.

Adding seven is safe at the extremes as well. The remainder is at least -6 before the correction, so the sum is between 1 and 6 and cannot overflow. Even `Integer.MIN_VALUE`, whose remainder is -2, simply becomes 5 and selects `DualLayerScaleTransition`.

For the shared rule, the shortest route would be for `switchAction` to call `createAction` and store what comes back. I decided against it for two reasons. `createAction` is public and overridable, so a subclass that customised it would suddenly alter switching too. The other reason is the timing of the assignment, which matters if something fails part way.

Today `switchAction` stores the new object in `themeAction` before calling `init` on it. If `init` throws, the field already points at the new action, and a later `onDestroy` reaches that one. If the field were only assigned after `init` had finished, a failure would leave the already destroyed action in the field, and the next `onDestroy` would release it a second time. So I split the work into two private steps, `newTransition` for choosing and constructing and `initTransition` for the size and the filter. `switchAction` assigns between the two, which keeps the present order.

A table of factories indexed by position would be another way to hold the list, and it would give the count for free. It needs either lambdas, whose support depends on the build's language level, or seven small anonymous classes, which are heavier than what they replace. A switch with a `return` per case stays closest to the code that is here and reads as a plain list.

The length of the cycle becomes a constant next to the class declaration, used both for the remainder and for the correction. The risk left over is that someone raises the constant without adding a case. For that reason the switch ends in a default that throws an `IllegalStateException` naming the slot. With seven cases and a slot always between 0 and 6 it cannot be reached, but it turns a future mismatch into an immediate and readable failure instead of the null that falls out today.

Several things remain as they are. `switchAction` still releases the old action before a new one is constructed, and `createAction` still leaves `themeAction` alone and hands ownership to its caller. Every transition still receives the item's duration cast to int and `true`, then the stored width and height, and the filter is only set when the item has one. Both signatures are unchanged, so callers, which probably count up from zero, should see no difference at all.

Some comments have to move with the behaviour. The remark in `switchAction` that the index must be non-negative, and the one in `createAction` that a negative index throws, both become false and go away. The summary at the top speaks of the index modulo 7, which in Java suggests the signed remainder, so it should say that the cycle also runs backwards below zero. The explanation of the sign handling belongs beside the correction itself.

A test should pin the mapping for both entry points: indexes 0 to 6 give the seven classes in their present order, 7 gives `ParticleFadeTransition` again and 9 gives `DualLayerZoomTransition`. For the new range, -1 should give `SlideBottomTransition`, -3 `ParticleSlideTransition` and -7 `ParticleFadeTransition`. The most useful check compares the class produced by `switchAction` with the one from `createAction` over a span such as -14 to 14. One more case should switch to -1 while an action is current and confirm that `getThemeAction` returns a different object from the one just destroyed. These transitions may need a graphics context to be constructed or initialised, so whether this can run as a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives a themed slideshow: it paints a solid background and runs one transition per media item.
- * A media item's index modulo 7 chooses one of seven transitions. switchAction replaces the
+ * A media item's index chooses one of seven transitions; the cycle repeats every seven items and
+ * continues backwards for negative indexes. switchAction replaces the
  * current action and destroys the old one, while createAction builds a separate action for the
  * caller. Both rely on the surface size stored by onSurfaceChanged, so that call should come
  * first. Before then, both fields are still 0.
@@ -14,6 +15,11 @@
 import app.widget.ThemeContentBase;
 
 public class TransitionManager extends ThemeContentBase {
+    /**
+     * Length of the transition cycle. It must match the number of cases in newTransition.
+     */
+    private static final int TRANSITION_COUNT = 7;
+
     /**
      * The width and height come from the third and fourth onSurfaceChanged arguments and are
      * handed to each new transition's init.
@@ -49,44 +55,48 @@
             themeAction.onDestroy();
     }
 
+    /**
+     * Constructs the transition that belongs to index, without initializing it. This is the only
+     * place that decides which transition an index gets.
+     */
+    private ThemeAction newTransition(MediaItem mediaItem, int index) {
+        // Java's % keeps the sign, so a negative remainder is moved up into 0..6. For example,
+        // index 9 gives slot 2, and index -1 gives slot 6.
+        int slot = index % TRANSITION_COUNT;
+        if (slot < 0)
+            slot += TRANSITION_COUNT;
+        int duration = (int) mediaItem.getDuration();
+        switch (slot) {
+            case 0:
+                return new ParticleFadeTransition(duration, true);
+            case 1:
+                return new TwoPageTheme(duration, true);
+            case 2:
+                return new DualLayerZoomTransition(duration, true);
+            case 3:
+                return new TripleLayerTransition(duration, true);
+            case 4:
+                return new ParticleSlideTransition(duration, true);
+            case 5:
+                return new DualLayerScaleTransition(duration, true);
+            case 6:
+                return new SlideBottomTransition(duration, true);
+            default:
+                // Reached only if TRANSITION_COUNT and the cases above disagree.
+                throw new IllegalStateException("No transition for slot " + slot);
+        }
+    }
+
     @Override
     public void switchAction(MediaItem mediaItem, int index) {
         // The old action is released before a new one replaces it, so only one
         // switchAction-created action stays live.
         if (themeAction != null)
             themeAction.onDestroy();
-        // For example, index 9 gives 9 % 7 = 2 and selects DualLayerZoomTransition. index must be
-        // non-negative, because Java's % keeps the sign: -1 % 7 is -1, so no case matches and init
-        // would be called on the old, destroyed action or on null.
-        switch (index % 7) {
-            case 0:
-                themeAction = new ParticleFadeTransition((int) mediaItem.getDuration(), true);
-                break;
-            case 1:
-                themeAction = new TwoPageTheme((int) mediaItem.getDuration(), true);
-                break;
-            case 2:
-                themeAction = new DualLayerZoomTransition((int) mediaItem.getDuration(), true);
-                break;
-            case 3:
-                themeAction = new TripleLayerTransition((int) mediaItem.getDuration(), true);
-                break;
-            case 4:
-                themeAction = new ParticleSlideTransition((int) mediaItem.getDuration(), true);
-                break;
-            case 5:
-                themeAction = new DualLayerScaleTransition((int) mediaItem.getDuration(), true);
-                break;
-            case 6:
-                themeAction = new SlideBottomTransition((int) mediaItem.getDuration(), true);
-                break;
-        }
-        // Size values are the ones last stored by onSurfaceChanged.
-        themeAction.init(mediaItem, surfaceWidth, surfaceHeight);
-        // A filter is applied only when the item has one; otherwise the action keeps its default.
-        if (mediaItem.getAfilter() != null) {
-            themeAction.setFilter(mediaItem.getAfilter());
-        }
+        // The new action is stored before it is initialized, so that if init fails, a later
+        // onDestroy reaches the new action and not the one already destroyed above.
+        themeAction = newTransition(mediaItem, index);
+        initTransition(themeAction, mediaItem);
     }
 
     @Override
@@ -133,35 +143,20 @@
     public ThemeAction createAction(MediaItem mediaItem, int index) {
         // Unlike switchAction, this leaves themeAction untouched and destroys nothing; the
         // returned action belongs to the caller, who must call onDestroy on it.
-        ThemeAction transition = null;
-        switch (index % 7) {
-            case 0:
-                transition = new ParticleFadeTransition((int) mediaItem.getDuration(), true);
-                break;
-            case 1:
-                transition = new TwoPageTheme((int) mediaItem.getDuration(), true);
-                break;
-            case 2:
-                transition = new DualLayerZoomTransition((int) mediaItem.getDuration(), true);
-                break;
-            case 3:
-                transition = new TripleLayerTransition((int) mediaItem.getDuration(), true);
-                break;
-            case 4:
-                transition = new ParticleSlideTransition((int) mediaItem.getDuration(), true);
-                break;
-            case 5:
-                transition = new DualLayerScaleTransition((int) mediaItem.getDuration(), true);
-                break;
-            case 6:
-                transition = new SlideBottomTransition((int) mediaItem.getDuration(), true);
-                break;
-        }
-        // A negative index leaves transition null, and this line then throws NullPointerException.
+        ThemeAction transition = newTransition(mediaItem, index);
+        initTransition(transition, mediaItem);
+        return transition;
+    }
+
+    /**
+     * Gives a newly constructed transition its media item, the surface size and the item's filter.
+     */
+    private void initTransition(ThemeAction transition, MediaItem mediaItem) {
+        // Size values are the ones last stored by onSurfaceChanged.
         transition.init(mediaItem, surfaceWidth, surfaceHeight);
+        // A filter is applied only when the item has one; otherwise the action keeps its default.
         if (mediaItem.getAfilter() != null) {
             transition.setFilter(mediaItem.getAfilter());
         }
-        return transition;
     }
 }
